The test helpers can tap a point of a game's scene and slide a finger over a sprite, but they cannot make a whole drag. A press that starts on one point, moves across the scene and lifts somewhere else cannot be expressed. The private touch routine sends every event at one point with one timestamp, and slideOver sends a lone move with no press before it. Game tests need a real drag gesture on the 480x800 scene, starting either at a point or at a sprite. Its moves should be spread over frames the way a finger would make them.

Today the helper drives touches through one private routine, touch. It finds the render surface as the first child of the content view and scales a scene point from the 480x800 scene, with y pointing up, to the surface's size. It falls back to 480 by 800 when the surface has no size yet. It then sends each requested action at that same point, all stamped with the same downTime and eventTime taken once from SystemClock.uptimeMillis. tap uses it for a down and an up, and slideOver uses it for a single ACTION_MOVE over a sprite, followed by idle(50).

That covers a click and a finger that happens to pass over something, but not a drag. A drag is a press at a start point, a run of moves toward an end point with time passing between them, and a release at the end. touch cannot express this, because every event it sends shares one coordinate pair. A test cannot compose it from slideOver either: slideOver never presses down, and it always moves to the sprite's own position. So any game where the player picks something up and carries it, or swipes across tiles, has no way to be exercised from a test.

I want a public drag that takes a start point, an end point and a step count. It presses at the start and sends that many moves at evenly spaced points along the straight line. The last move lands exactly on the end point. Then it releases there. Between moves the main looper runs for a short while, so the game's frames, and with them any position updates an AndEngine touch handler makes, happen between events. A second form starts at a sprite's position and moves it to a scene point with a default number of steps, because that is how most drag tests will read. A test drags this sprite to that basket, and nobody wants to copy the sprite's coordinates by hand.

The shared part of touch has to become reusable so that drag sends events exactly as tap does. I split out two private pieces. One finds the surface. The other sends one event of a gesture at a scene point, given the gesture's downTime. The send piece keeps the scaling formula unchanged: sceneX times width over 480, and 800 minus sceneY times height over 800, with the same fallback size. touch then becomes a loop over its actions that calls send with one downTime taken at the start.

There is one subtle difference. eventTime is now read per event from SystemClock.uptimeMillis rather than reused from a single read. For tap nothing changes: no looper runs between its down and its up, so the paused Robolectric clock gives the same value twice, exactly as before. For a drag, reading the clock per event is the point. The idle calls between moves advance the main looper's clock, so each move's eventTime grows, while downTime stays fixed at the press. That is how a real gesture arrives, and a velocity or fling detector in a game would see sane values.

I also considered making touch itself take arrays of points, or giving tap and slideOver extra parameters. That would blur two helpers whose names say exactly what they do, and every existing call would carry extra noise. Keeping touch's signature and adding drag beside it leaves tap, slideOver and tapTile calling exactly what they call now. No caller of the public helpers, menuIntent, intentFromMenu, openFromMenu, start, field, tap or idle, changes in signature or behaviour.

For the time between steps I add a named constant next to REAL_TIME_LIMIT_SECONDS rather than a bare number inside the loop, and I set it to 20 milliseconds. The default step count for the sprite form also gets a named constant, 10. Ten moves over about 200 ms of looper time is enough for a game to see the sprite travel, and short enough that a test full of drags stays quick. Tests that care can pass their own count to the point form. After the release, drag runs idle(50), the same "then a few frames" that slideOver and tapTile already use, so the game can react to the drop before the test asserts.

The step count needs a guard. Zero steps would send no moves at all, only a press and a release at two different points, and a negative count would make no sense. I fail with assertTrue and a clear message when steps is below one, in line with how the file already reports its own misuse, as with the timeout message in awaitRealTime. With exactly one step the drag is a press, one move straight to the end, and a release. That is still a valid gesture.

The interpolation is computed as fromX plus (toX minus fromX) times step divided by steps. With float coordinates and int counters this stays in float arithmetic. At step equal to steps it gives toX exactly, so the last move and the release coincide. If start and end are the same point, every move lands on that point, which is a press-and-hold of about steps times 20 ms. That is a useful case in its own right and needs no special handling.

Here is an example. On an unlaid-out surface, using the 480 by 800 fallback, drag from scene (100, 200) to (300, 200) in 4 steps. The down goes to screen (100, 600). Then, after 20 ms each, moves go to scene x of 150, 200, 250 and 300 at y 200, which is screen y 600 throughout. The up goes to (300, 600). All six events share the down's downTime, and eventTime rises by 20 for each move. Under the present lines the only option is tap at (100, 200), which gives a down and an up both at screen (100, 600) at one instant, or a slideOver, which sends a single move with no down at all.

The sprite form reads sprite.getX() and sprite.getY() exactly as slideOver does, so both helpers agree on which scene point "the sprite" is. Whatever convention the engine uses for those coordinates, a test that slides over a sprite and a test that drags it start from the same place. Sprite is already imported for slideOver, so no new import is needed. MotionEvent, SystemClock, View and ViewGroup are all imported already too.

The class comment lists what the helper drives: taps on the scene, frames, and real-time waits. It should now say taps and drags, so it stays true. The comment on slideOver still holds as it stands, since slideOver still sends only a move. Someone reaching for it to carry a sprite will now find drag next to it.

A test using this should pin down the two properties that matter. First, a dragged sprite in a game that supports it ends at or near the drop point after drag returns. Second, a tap still behaves as it did, because the refactor must not shift taps, which every existing game test depends on through tap and tapTile. The existing game tests already run taps through the refactored path, so they keep covering the scaling and the down-up pair. A drag test then only needs to check the new moves and the release point.

Nothing here touches the menu intents, the star reset wait in start, or field's reflection. The change stays on the one job of producing touch input for the scene.

@@ -32,12 +32,18 @@
 
 /**
  * Opens a game from the games menu with the extras a lesson's game button sets, and drives it:
- * taps on the scene, frames run by the main looper's clock, and waits for what the game does on
+ * taps and drags on the scene, frames run by the main looper's clock, and waits for what the game does on
  * its own threads in real time.
  */
 public final class GameTestSupport {
 	/** How long a wait for a game's own thread may take: generous, for a slow and loaded machine. */
 	private static final long REAL_TIME_LIMIT_SECONDS = 30;
+
+	/** How long the main looper runs between two moves of a drag, so that the game runs frames. */
+	private static final long DRAG_STEP_MILLIS = 20;
+
+	/** How many moves a drag of a sprite makes on its way to the drop point. */
+	private static final int DRAG_STEPS = 10;
 
 	private GameTestSupport() {
 	}
@@ -110,17 +116,58 @@
 		idle(50);
 	}
 
+	/**
+	 * Touches down on the sprite, carries it to a point of the 480x800 scene (y up) in
+	 * DRAG_STEPS moves with frames between them, and lifts there; then a few frames.
+	 */
+	public static void drag(Activity game, Sprite sprite, float toX, float toY) {
+		drag(game, sprite.getX(), sprite.getY(), toX, toY, DRAG_STEPS);
+	}
+
+	/**
+	 * Touches down at one point of the 480x800 scene (y up), slides to another in the given
+	 * number of equal moves, running the main looper for a short while before each, and lifts
+	 * at the end point; then a few frames. All events share the time of the touch down.
+	 */
+	public static void drag(Activity game, float fromX, float fromY, float toX, float toY, int steps) {
+		assertTrue("a drag needs at least one step, not " + steps, steps >= 1);
+		View surface = surface(game);
+		long down = SystemClock.uptimeMillis();
+		send(surface, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			idle(DRAG_STEP_MILLIS);
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			send(surface, down, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(surface, down, MotionEvent.ACTION_UP, toX, toY);
+		idle(50);
+	}
+
 	private static void touch(Activity game, float sceneX, float sceneY, int... actions) {
-		View surface = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		View surface = surface(game);
+		long now = SystemClock.uptimeMillis();
+		for (int action : actions) {
+			send(surface, now, action, sceneX, sceneY);
+		}
+	}
+
+	/** The game surface: the first child of the activity's content view. */
+	private static View surface(Activity game) {
+		return ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Dispatches one event of a gesture that touched down at downTime, at a point of the 480x800
+	 * scene (y up) scaled to the surface, or to 480x800 if it has not been laid out yet.
+	 */
+	private static void send(View surface, long downTime, int action, float sceneX, float sceneY) {
 		float width = surface.getWidth() > 0 ? surface.getWidth() : 480;
 		float height = surface.getHeight() > 0 ? surface.getHeight() : 800;
-		long now = SystemClock.uptimeMillis();
-		for (int action : actions) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * width / 480,
-					(800 - sceneY) * height / 800, 0);
-			surface.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+				sceneX * width / 480, (800 - sceneY) * height / 800, 0);
+		surface.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Taps the live, unanswered frog of the named tile list that shows the letter. */
